Photo tiles show nothing when a background has no thumbnail URL. The controller passes an empty string in that case, and the tile then requests that empty URL instead of the full photo it already has. While a thumbnail loads, or after a load fails, the tile also shows nothing, and screens cannot ask for a placeholder, an error image or a fade-in.

Wanted: a blank thumbnail URL falls back to the photo URL. The model takes an optional placeholder image, an optional error image and an optional crossfade. Models that set none of these load their thumbnails exactly as they do now.

Today handlePostBind reads the thumbnail URL back from the PhotoItemView, builds a Coil request with that string as data, targets the ShapeableImageView from the binding and enqueues the request. Nothing else is configured on the request. The model holds the photo URL, but the load step never looks at it. The only image a tile can ever show is whatever the thumbnail string resolves to, and while that resolves the image view stays empty.

The controller builds each tile with thumbnailUrl(background.thumbnailUrl.orEmpty()) and photoUrl(background.url.orEmpty()). Any background without a thumbnail therefore arrives as an empty string, not as null. Such a tile asks Coil to load "", which most likely fails, so the tile stays blank even though a perfectly usable full-size URL sits in the same model. That is the concrete gap. The missing placeholder and error images are the same kind of gap: the model is where a screen configures a tile, and it offers no way to say what the tile should show before or instead of the thumbnail.

I want the new attributes to be optional, like itemSelected and clickListener. They get no bit in assignedFields, so addTo keeps validating exactly the three required setters and its three messages stay as they are. I will add an int placeholderRes and an int errorRes, both drawable resource ids where 0 means none, plus a boolean crossfade. Each gets a fluent setter that calls onMutation before writing and returns this, and a getter named like the existing photoUrl() and photoType() pairs. Using 0 as "unset" matches how Android treats a missing resource id. It also keeps the fields primitive, so equals and hashCode need no null handling for them.

The fallback rule needs care about what "blank" means. The controller sends "" for a missing value, but a whitespace-only URL is just as unusable. A small private static helper will take the thumbnail string read from the view and the model's photoUrl. It returns the thumbnail if it is non-null and non-empty after trim(), else the photo URL under the same test, else null. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java API level than Android apps can always count on. The thumbnail still comes from photoItemView.getThumbnailUrl(), as the existing comment promises, so whatever the view's setter stored stays authoritative. The photo URL comes from the model field. Reading it from the view would need a getter that I would first have to confirm exists on PhotoItemView.

When both URLs are blank the helper returns null, and the request is built with null data. ImageRequest.Builder.data accepts a nullable value. Coil then treats the request as having no data and shows its fallback drawable. For that reason, when errorRes is set I pass it to both error(...) and fallback(...). That way "the image failed" and "there was nothing to load" look the same to the user, which I think is what a screen setting an error image expects. When errorRes is 0 I call neither method, so the request ends with no drawable, much as the "" request most likely does today.

Crossfade needs one subtlety. ImageRequest.Builder.crossfade(false) would override whatever default the app's ImageLoader was configured with. That would silently change behaviour for every existing tile. So I call crossfade(true) only when the flag is set and otherwise leave the builder alone. The same reasoning applies to placeholder and error: each is called only when its id is non-zero. A model that sets none of the new attributes therefore builds the same request as today, apart from the blank-thumbnail fallback.

I considered exposing these options through PhotoItemView setters and pushing them in both bind overloads, the way photoType and itemSelected travel. That would mean adding setters to a view class this model only uses. It would also lengthen the diff-based bind for values that matter in only one place, the request in handlePostBind. Since handlePostBind runs as a method of the model, it can read this.placeholderRes and the others directly. So both bind overloads stay untouched, and so does unbind, because none of the new values hold a reference to anything that needs releasing on recycle.

Equality has to follow, though. Epoxy's diffing decides whether to rebind by comparing models with equals and hashCode. If a screen switches a tile from no placeholder to a placeholder and equals ignores the field, the tile would never be rebound, and handlePostBind would never build the new request. So equals gains three primitive comparisons after the listener check. hashCode folds the two ids in as their own values and crossfade as 1 or 0, each step multiplying by 31 as the existing chain does. I will rewrite the comment above hashCode to name the new fields, because as written it would become incomplete. toString also gets the three values, in the same name_Type style as the others.

An example shows the core change. Take a background whose url is "photos/sea.jpg" and whose thumbnailUrl is null. The controller passes "photos/sea.jpg" and "". Under the present lines handlePostBind reads "" from the view and calls data(""), and the tile most likely shows nothing. Under the new lines resolveImageUrl("", "photos/sea.jpg") returns "photos/sea.jpg", and the full photo is requested. A background with thumbnail "thumbs/sea.jpg" resolves to "thumbs/sea.jpg" both before and after, so ordinary tiles keep loading the small image.

A second example covers the empty case. With both strings "", the present lines request "". The new lines request null data. If the screen set errorRes to some drawable id, that drawable is shown through the fallback path. If it left errorRes at 0, no error or fallback is configured, and the tile ends up empty as before. A thumbnail of "   " is treated the same as "", since trim() reduces it to empty.

The class header comment and the comment above the load code both describe the load step. I will update both, so neither claims the thumbnail is the only thing loaded or that selection and the click listener are the only optional inputs. The BitSet comment stays true as written, because only bits 0 to 2 are still set or checked.

The controller's code keeps compiling and behaving as it does. It calls none of the new setters, and every setter and getter it uses keeps its name and signature. Its tiles change only where the thumbnail is blank, which is the point of the task. Their hash codes change in value because three more fields are folded in, but equality between two default-configured models is unchanged.

For tests, I would pin down resolveImageUrl for thumbnail present, thumbnail empty, thumbnail whitespace-only and null, and both blank. I would also check that equals returns false and hashCode differs when only placeholderRes, only errorRes or only crossfade differs. Finally, addTo should still throw "A value is required for setThumbnailUrl" for a model that set the placeholder and error images but never called thumbnailUrl, since the new attributes must not count as required ones or stand in for them.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model for one photo tile of a list, shown by a PhotoItemView that is created in code.
  * Setters record the photo URL, thumbnail URL and photo type in assignedFields, and addTo refuses
- * the model unless all three were set; selection and click listener are optional. Binding pushes
- * the values onto the view, either fully or only where they differ from the previously bound
- * model. handlePostBind then loads the thumbnail and shows the selection layers from the view's
- * own state. equals and hashCode cover the same fields, with the listener counted only by whether
- * it is present.
+ * the model unless all three were set; selection, click listener, placeholder image, error image
+ * and crossfade are optional. Binding pushes the values onto the view, either fully or only where
+ * they differ from the previously bound model. handlePostBind then loads the thumbnail, falling
+ * back to the photo URL when the thumbnail URL is blank and applying the optional placeholder,
+ * error image and crossfade, and shows the selection layers from the view's own state. equals and
+ * hashCode cover the same fields, with the listener counted only by whether it is present.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -46,6 +47,24 @@
     public boolean itemSelected = false;
 
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /**
+     * Optional drawable resource shown while the image loads; 0 means none. Like the other optional
+     * attributes it has no bit in assignedFields.
+     */
+    public int placeholderRes = 0;
+
+    /**
+     * Optional drawable resource shown when the image fails to load or when neither URL is usable;
+     * 0 means none.
+     */
+    public int errorRes = 0;
+
+    /**
+     * Optional: when true the loaded image fades in; when false the image loader's own default
+     * applies.
+     */
+    public boolean crossfade = false;
 
     /**
      * Throws IllegalStateException for the first required attribute never assigned. A setter
@@ -155,6 +174,15 @@
         if ((this.clickListener == null) != (photoItemViewModel.clickListener == null)) {
             return false;
         }
+        if (this.placeholderRes != photoItemViewModel.placeholderRes) {
+            return false;
+        }
+        if (this.errorRes != photoItemViewModel.errorRes) {
+            return false;
+        }
+        if (this.crossfade != photoItemViewModel.crossfade) {
+            return false;
+        }
         return true;
     }
 
@@ -181,13 +209,28 @@
         ColorItemViewBinding colorItemViewBinding = photoItemView.binding;
         ShapeableImageView shapeableImageView = colorItemViewBinding.image;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageView");
-        // The URL is read back from the view, so the value its setter stored is what gets loaded;
-        // a Coil request targeting the image view is queued asynchronously on every post-bind.
-        String thumbnailUrl = photoItemView.getThumbnailUrl();
+        // The thumbnail URL is read back from the view, so the value its setter stored is what gets
+        // loaded; when it is blank the model's photo URL is loaded instead, and when both are blank
+        // the request carries no data and ends in the error image, if one is set. A Coil request
+        // targeting the image view is queued asynchronously on every post-bind.
+        String imageUrl = resolveImageUrl(photoItemView.getThumbnailUrl(), this.photoUrl);
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(shapeableImageView.getContext());
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(shapeableImageView.getContext());
-        requestBuilder.data(thumbnailUrl);
+        requestBuilder.data(imageUrl);
         requestBuilder.target(shapeableImageView);
+        // 0 leaves the corresponding drawable unset, as it is by default.
+        if (this.placeholderRes != 0) {
+            requestBuilder.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != 0) {
+            requestBuilder.error(this.errorRes);
+            requestBuilder.fallback(this.errorRes);
+        }
+        // Only an explicit request for crossfade is passed on, so the loader's default otherwise
+        // stays in force.
+        if (this.crossfade) {
+            requestBuilder.crossfade(true);
+        }
         imageLoader.enqueue(requestBuilder.build());
         View view = colorItemViewBinding.selectedBg1;
         Intrinsics.checkNotNullExpressionValue(view, "selectedBg1");
@@ -201,21 +244,38 @@
         photoItemView.setOnClickListener(photoItemView.clickListener);
     }
 
+    /**
+     * Picks the URL to load: the thumbnail when it is not empty after trimming, otherwise the photo
+     * URL under the same rule, otherwise null.
+     */
+    private static String resolveImageUrl(String thumbnailUrl, String photoUrl) {
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            return thumbnailUrl;
+        }
+        if (photoUrl != null && !photoUrl.trim().isEmpty()) {
+            return photoUrl;
+        }
+        return null;
+    }
+
     public final void handlePreBind(EpoxyViewHolder holder, Object obj, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     public final int hashCode() {
         // Folds in the same fields as equals, in the same order, multiplying through by 31. Null
-        // strings and a null type count as 0, and the selected flag and listener presence count as
-        // 1 or 0.
+        // strings and a null type count as 0, the selected flag, listener presence and crossfade
+        // count as 1 or 0, and the placeholder and error images count as their resource ids.
         int hashCode = super.hashCode() * 28629151;
         String str = this.photoUrl;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         str = this.thumbnailUrl;
         hashCode2 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
         PhotoGroup photoGroup = this.photoType;
-        return ((((hashCode2 + (photoGroup != null ? photoGroup.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int result = ((((hashCode2 + (photoGroup != null ? photoGroup.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        result = result * 31 + this.placeholderRes;
+        result = result * 31 + this.errorRes;
+        return result * 31 + (this.crossfade ? 1 : 0);
     }
 
     public final EpoxyModel id(long id) {
@@ -234,6 +294,12 @@
         stringBuilder.append(this.itemSelected);
         stringBuilder.append(", clickListener_OnClickListener=");
         stringBuilder.append(this.clickListener);
+        stringBuilder.append(", placeholderRes_Int=");
+        stringBuilder.append(this.placeholderRes);
+        stringBuilder.append(", errorRes_Int=");
+        stringBuilder.append(this.errorRes);
+        stringBuilder.append(", crossfade_Boolean=");
+        stringBuilder.append(this.crossfade);
         stringBuilder.append("}");
         stringBuilder.append(super.toString());
         return stringBuilder.toString();
@@ -301,4 +367,44 @@
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets no bit, since the placeholder is optional; 0 removes it.
+     */
+    public final PhotoItemViewModel placeholderRes(int placeholderRes) {
+        onMutation();
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    public final int placeholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets no bit, since the error image is optional; 0 removes it. The same image is shown when
+     * neither the thumbnail URL nor the photo URL is usable.
+     */
+    public final PhotoItemViewModel errorRes(int errorRes) {
+        onMutation();
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    public final int errorRes() {
+        return errorRes;
+    }
+
+    /**
+     * Sets no bit, since crossfade is optional; false leaves the image loader's default in force.
+     */
+    public final PhotoItemViewModel crossfade(boolean crossfade) {
+        onMutation();
+        this.crossfade = crossfade;
+        return this;
+    }
+
+    public final boolean crossfade() {
+        return crossfade;
+    }
 }
